The online second-type pager always loops. It reports an effectively endless page count and wraps every position back into the list, so it behaves the same whatever the content. With a single entry, or a short list that should simply stop at its ends, the user can still swipe through the same pages again and again.

Screens that build this pager should be able to choose a plain, non-looping pager. In that mode the page count equals the number of entries. Existing users must keep today's endless behaviour without any change on their side.

Today the adapter has one constructor, and it takes only the list of OnlineSecondType entries. `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` turns the requested position into a list index with `position % onlineSecondList.size()`. That gives an endless carousel: pages repeat forever in both directions, as far as the caller's starting page allows. Nothing can change this. The looping comes from those two lines together, and neither depends on the list or on any setting.

That suits a rotating banner with several entries, but it is the wrong behaviour for one entry. With a single OnlineSecondType, every position from 0 upward maps to index 0. The pager shows the same page after every swipe, and the auto-scroll timer keeps "advancing" to an identical page. Some screens may also want a short list that ends at its last entry and does not wrap. The adapter is the only place that knows how positions map to entries, so the choice belongs here and not in each caller.

I want looping to be a construction-time option. I will add a second constructor that takes a boolean `loop`, and the existing one-argument constructor will delegate with `true`. A caller builds the adapter with only the list today and later checks `isAutoPlay()` and compares a position with `getCount()`. That caller keeps exactly the behaviour it has now: count `Integer.MAX_VALUE`, positions wrapped. Only new code that passes `false` sees the difference. I store the flag in a final field, because switching modes while the pager is attached would change `getCount` under the ViewPager's feet, and that is a recipe for inconsistent state.

There is another route: a setter that toggles looping, or a rule that looping switches off on its own when the list holds fewer than two entries. A setter would need `notifyDataSetChanged` and careful handling of the current item, and nothing shows a need for it. An automatic rule would quietly change `getCount` for existing callers with a one-entry list, from `Integer.MAX_VALUE` to 1. A caller that compares its position against the count would then behave differently without asking for it. An explicit constructor argument avoids both problems.

With looping off, `getCount` returns `onlineSecondList.size()`. The ViewPager then only asks for positions from 0 to size minus one. Taking such a position modulo the size gives the position back unchanged. So `instantiateItem` does not need two branches. I move the mapping into a public `getRealPosition(int)` that keeps the modulo, and `instantiateItem` calls it. The helper is also useful to callers in loop mode. They work with huge pager positions but sometimes need to know which entry is showing, for example to drive an indicator. Next to it I add `getRealCount()`, which returns the list size whatever the mode, and `isLoop()`, so a caller that received the adapter can tell which mode it is in.

Here is a concrete case: a list with one entry. Under the present lines `getCount()` is `Integer.MAX_VALUE`. Position 5 maps to `5 % 1`, which is index 0, so it shows the same entry as position 0. With the new lines and the one-argument constructor, nothing changes. With `loop` set to false, `getCount()` is 1. Only position 0 is ever instantiated, and `getRealPosition(0)` is 0, so the pager holds one page and cannot be swiped.

A second case: a list of 3 entries with looping off. `getCount()` is 3. Position 2 maps to `2 % 3`, which is index 2, so the last page shows the third entry, and the pager stops there. With looping on, the adapter still reports `Integer.MAX_VALUE`, and position 10 maps to `10 % 3`, which is index 1, exactly as today.

The empty list needs care. In loop mode it still breaks: the count claims pages exist, and the modulo divides by zero once a page is requested. The comment in `instantiateItem` already warns about this, and I keep the warning by moving it to the javadoc of `getRealPosition`. I am not turning this into a general guard; that is a separate concern. In non-loop mode an empty list gives a count of 0, so the ViewPager never calls `instantiateItem` and the modulo is never reached.

Touch handling and click logging do not change. `onTouch` still posts STOP and START for the banner timer and flips `autoPlay`. The click listener still logs the index it captured. In non-loop mode that index is simply the position, so the existing mapping of 0, 1 and 2 to distinct event names, with everything else falling back to the first name, gives the same event names as before for the same entries. Holder recycling through `holderPool` is independent of how positions are numbered, so `destroyItem` stays as it is.

Auto-scroll in non-loop mode is the caller's business. The caller probably already resets when its position reaches `getCount()`. With a finite count that comparison becomes meaningful and fires at the end of the list, not effectively never. That is the behaviour a non-looping banner wants, but whoever adopts the new constructor still needs to check it on their screen.

Some comments become wrong and must be fixed. The class header says the count is reported as `Integer.MAX_VALUE`. I will say that this is the default and that the second constructor can turn looping off. The comment in `getCount` speaks of an unbounded count and the modulo in `instantiateItem`. It will explain both modes and point at `getRealPosition`. The example comment in `instantiateItem` will mention that the wrapping applies with looping on. The new field and constructor get short javadoc in the style of the existing `autoPlay` field.

A test should check several things. With the one-argument constructor, `getCount()` equals `Integer.MAX_VALUE` and `isLoop()` is true. With `loop` false and three entries, `getCount()` is 3 and `getRealCount()` is 3. `getRealPosition` returns 1 for position 10 with three entries, and 2 for position 2. Instantiating position 2 in non-loop mode binds the third entry. A one-entry list without looping should report a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a pager of OnlineSecondType pages with the same loop and recycle scheme as the banner
- * pager, using ChatItemHolder views built from the banner item layout. The count is reported as
- * Integer.MAX_VALUE, and instantiateItem takes each position modulo the list size. Holders move
+ * pager, using ChatItemHolder views built from the banner item layout. By default the count is
+ * reported as Integer.MAX_VALUE, and instantiateItem takes each position modulo the list size.
+ * Looping can be turned off through the second constructor, and then the count is the list size
+ * and every position maps to its own entry. Holders move
  * back and forth between destroyItem and instantiateItem through a queue. A touch pauses the
  * auto-scroll timer over the event bus until release, and a tap opens the selected type and logs
  * the tapped slot.
@@ -36,9 +38,24 @@
     private List<OnlineSecondType> onlineSecondList;
     // recycled holders reused by instantiateItem
     private Queue<ChatItemHolder> holderPool;
+    /**
+     * Fixed at construction. True reports an endless count and wraps positions around the list,
+     * false reports one page per entry.
+     */
+    private final boolean loop;
 
     public OnlineSecondPagerAdapter(List<OnlineSecondType> bannerList) {
+        this(bannerList, true);
+    }
+
+    /**
+     * Creates an adapter that either loops endlessly over the list or shows each entry once.
+     * With loop set to false the pager stops at the first and the last entry, which suits a list
+     * with a single entry that should not be swiped over and over.
+     */
+    public OnlineSecondPagerAdapter(List<OnlineSecondType> bannerList, boolean loop) {
         this.onlineSecondList = bannerList;
+        this.loop = loop;
         holderPool = new ArrayDeque<>();
     }
 
@@ -51,9 +68,9 @@
         }
         // destroyItem later reads this tag to recover the holder from the view.
         holder.itemView.setTag(holder);
-        // For example, with 4 entries, position 10 maps to index 2. An empty list would make this
-        // modulo throw.
-        final int index = position % onlineSecondList.size();
+        // For example, with 4 entries and looping on, position 10 maps to index 2. Without looping
+        // positions never reach the list size, so each one maps to itself.
+        final int index = getRealPosition(position);
         final OnlineSecondType onlineSecondType = onlineSecondList.get(index);
         // This adapter is the one touch listener for all pages, so any page can pause the timer.
         holder.itemView.setOnTouchListener(this);
@@ -138,9 +155,32 @@
         return autoPlay;
     }
 
+    /**
+     * Tells whether the pager wraps around the list or stops at its ends.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the number of real entries, whatever the mode.
+     */
+    public int getRealCount() {
+        return onlineSecondList.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the list. With looping on, positions wrap around the
+     * list size, so an empty list cannot be mapped and this modulo throws.
+     */
+    public int getRealPosition(int position) {
+        return position % onlineSecondList.size();
+    }
+
     @Override
     public int getCount() {
-        // Reports an unbounded count. Real entries repeat through the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // Reports an unbounded count when looping. Real entries repeat through the modulo in
+        // getRealPosition. Without looping the pager holds exactly one page per entry.
+        return loop ? Integer.MAX_VALUE : onlineSecondList.size();
     }
 }
